The rule for when the local gateway wins is written out twice, once for the single fetch URL and once for the ordered candidate list, so the two can drift apart. Each copy also reads the shared local gateway twice. The single URL should always equal the first candidate, with one read per decision.

Right now `fetchGateway` and `fetchOrder` each evaluate `localServer && !localGateway.isBlank()` and then call `normalize(localGateway)`. So the decision about the local gateway lives in two places. In each place the volatile `localGateway` is read once for the blank check and again for normalization. If another thread calls the `localGateway(String)` setter between those reads, the result can mix the old check with the new value. A check that passed on a non-blank value could then yield `""` as the chosen gateway. The two methods are meant to agree: the preview controller calls both with the same offer and probably expects the single URL to be the head of the candidate list. Today nothing in the code guarantees that.

I want the decision in one private helper that reads `localGateway` once into a local variable. It checks `localServer` and blankness, and returns the normalized value or null when the local gateway does not apply. `fetchOrder` uses that helper. `fetchGateway` becomes "first entry of `fetchOrder`, or `""` if the list is empty". I use null as the "not applicable" sentinel rather than the empty string. That way a degenerate local gateway such as "/", which normalizes to `""`, is still placed first, exactly as it is today.

I check that `fetchGateway` keeps its results. With no local server and `offeredGateway` "https://a/", the old code returns "https://a". The new list is ["https://a"], so the first entry is "https://a". With null or a blank offered gateway and no local server, the old code returns `""`, since `normalize` of blank trims to `""`. The new list is empty, so the result is also `""`. With an offered gateway of "/", the old code gives `""`. The new list is [""], so the result is still `""`. With the local server on, local "http://127.0.0.1:9/" and offered "https://a", both versions give "http://127.0.0.1:9" from `fetchGateway`. `fetchOrder` gives ["http://127.0.0.1:9", "https://a"] in both versions.

No public signature changes, and the callers keep receiving the same strings and lists. A test should pin `fetchGateway(x)` against `fetchOrder(x)` for null, blank, trailing-slash and duplicate local/offered inputs, both with and without `localServer`.

@@ -35,15 +35,16 @@
 
     /** Fetch URL: the local gateway on a local server, otherwise the offered gateway. */
     public static String fetchGateway(String offeredGateway) {
-        if (localServer && !localGateway.isBlank()) return normalize(localGateway);
-        return offeredGateway == null ? "" : normalize(offeredGateway);
+        List<String> order = fetchOrder(offeredGateway);
+        return order.isEmpty() ? "" : order.get(0);
     }
 
     /** Ordered fetch candidates. On a local server the local gateway is tried first,
      * then the offered gateway; otherwise only the offered gateway. */
     public static List<String> fetchOrder(String offeredGateway) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
-        if (localServer && !localGateway.isBlank()) out.add(normalize(localGateway));
+        String local = activeLocalGateway();
+        if (local != null) out.add(local);
         // An offered gateway that normalizes to the same URL as the local one appears only once.
         if (offeredGateway != null && !offeredGateway.isBlank()) out.add(normalize(offeredGateway));
         return List.copyOf(out);
@@ -52,6 +53,12 @@
     private static String normalize(String value) {
         String trimmed = value.trim();
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /** The normalized local gateway when it applies, reading the shared field once; null otherwise. */
+    private static String activeLocalGateway() {
+        String gateway = localGateway;
+        return localServer && !gateway.isBlank() ? normalize(gateway) : null;
     }
 
     /**
